Links produced for anchors carry no description. The link annotation has no contents text, so viewers show no tooltip. A leaf element tagged with the Link role also gets no alternate description, so assistive technology can only announce the raw target. Callers often have a human-readable description at hand, such as an anchor's title attribute, but there is no way to attach it.

Callers should be able to supply an optional description when applying a link annotation. It should become the annotation's contents and, for tagged leaf elements, their alternate description. Blank descriptions should be ignored. Existing calls must behave exactly as today.

Today `applyLinkAnnotation(IPropertyContainer, String)` builds a `PdfLinkAnnotation` with an empty rectangle. A href starting with "#" gets a GoTo action on the rest of the string; anything else gets a URI action. It strips the border, stores the annotation as property 88 on the container, and marks leaf accessible elements with the role "Link". That is all the information the link carries. Nothing in the method accepts or stores text describing the link.

This is a real gap for a helper whose whole job is to turn an HTML anchor into a PDF link. The PDF link annotation has a Contents entry meant for exactly this. Viewers use it as a hover tooltip, and accessibility checks expect link annotations to carry an alternate text. On the tagging side, the element already gets the "Link" role. Without an alternate description, a screen reader can say only "link" plus whatever the content text happens to be. For an icon or image link that may be nothing useful.

I keep the existing two-argument method and its signature untouched, so every current caller compiles and gets the same annotation. It simply delegates to a new three-argument overload, passing null as the description. Callers that have a title attribute or similar text can switch to the new overload. I considered attaching the description afterwards, by looking up property 88 on the container and mutating the annotation. That would spread annotation-building across classes and depend on the property number outside this helper. Putting the parameter here keeps the whole link construction in one place.

Raw HTML titles often contain line breaks and runs of spaces from source indentation. They can also be entirely whitespace. I normalize the description in a small private helper. It collapses whitespace runs to single spaces, trims, and returns null for empty results. Every later use then needs only one null check. A blank title behaves exactly like no title: no Contents entry and no alternate description, rather than a pointless empty string written into the file.

With a non-null description, the annotation gets `setContents(description)` after the border is stripped and before the annotation is stored on the container. Because the same annotation object is stored, ordering does not matter functionally, but it reads naturally. Inside the existing `ILeafElement`/`IAccessibleElement` branch, I keep `setRole("Link")` and additionally call `setAlternateDescription(description)` on the same accessibility properties. I deliberately do not set an alternate description on non-leaf containers. The existing code does not assign them the Link role either. Giving a block an alternate description would hide its children's content from assistive technology, which is worse than having no description.

The local/external split is unchanged. A "#" href still yields a GoTo on the substring after the hash, and any other href still yields a URI action. The description is independent of the target kind, so the same contents logic applies to both branches. The null guard on `propertyContainer` stays as the first statement of the new overload, so the two-argument path still returns early on null exactly as before. I normalize only after that guard, which keeps the early return free of work.

Take href "https://example.com" with a paragraph-like leaf element and the two-argument call. Before and after, the annotation has a URI action, border [0 0 0], the PRINT flag, and no Contents, and the element's role is "Link". Now call the new overload with the same href and the title "  Example\n   site ". The normalized description is "Example site". The annotation's Contents becomes "Example site", and the leaf element's alternate description is also "Example site". With href "#intro" and the title "   ", normalization returns null. The result is a GoTo to "intro" with no Contents and no alternate description, the same as the two-argument call.

`createDestination` is unrelated to descriptions and stays as it is. The existing Javadoc of the two-argument method needs a small correction so it states that it produces a link without a description. The new overload's Javadoc explains where the description ends up and that blank values are ignored. No new imports are needed. The description is a plain `String`, `setContents` is available on the `PdfAnnotation` type already used, and the accessibility properties are reached through the same call chain as the role.

A test should pin several things down. The two-argument call produces an annotation without Contents. The three-argument call with a multi-line title stores the collapsed, trimmed text both as Contents and, for a leaf element, as its alternate description. A whitespace-only title and a null title behave identically to the two-argument call. A non-leaf container receives the Contents on its annotation but no alternate description and no role. Finally, a null container returns without throwing for both overloads.

@@ -28,15 +28,32 @@
     }
 
     /**
-     * Makes link annotation for the element according to the parameter.
+     * Makes link annotation for the element according to the parameter, without any description of the link.
      *
      * @param propertyContainer represents an element to apply PdfLinkAnnotation to it
      * @param href              target of the link could be anything, like external page, local page, bookmark etc
      */
     public static void applyLinkAnnotation(IPropertyContainer propertyContainer, String href) {
+        applyLinkAnnotation(propertyContainer, href, null);
+    }
+
+    /**
+     * Makes link annotation for the element according to the parameters, optionally
+     * providing a human readable description of the link.
+     * <p>
+     * The description is stored as the contents of the link annotation, so that viewers
+     * can show it as a tooltip, and as the alternate description of leaf elements, so that
+     * assistive technologies can announce it. Blank descriptions are ignored.
+     *
+     * @param propertyContainer represents an element to apply PdfLinkAnnotation to it
+     * @param href              target of the link could be anything, like external page, local page, bookmark etc
+     * @param title             description of the link, for example the value of the title attribute, may be null
+     */
+    public static void applyLinkAnnotation(IPropertyContainer propertyContainer, String href, String title) {
         if (propertyContainer == null) {
             return;
         }
+        String description = normalizeDescription(title);
 
         PdfAnnotation linkAnnotation;
         if (href.startsWith("#")) { // local link
@@ -51,9 +68,15 @@
         }
         //remove borders
         linkAnnotation.setBorder(new PdfArray(new float[]{0, 0, 0}));
+        if (description != null) {
+            linkAnnotation.setContents(description);
+        }
         propertyContainer.setProperty(88, linkAnnotation);
         if (propertyContainer instanceof ILeafElement && propertyContainer instanceof IAccessibleElement) {
             ((IAccessibleElement) propertyContainer).getAccessibilityProperties().setRole("Link");
+            if (description != null) {
+                ((IAccessibleElement) propertyContainer).getAccessibilityProperties().setAlternateDescription(description);
+            }
         }
     }
 
@@ -99,4 +122,18 @@
         }
     }
 
+    /**
+     * Normalizes a link description: collapses whitespace runs into single spaces and trims the result.
+     *
+     * @param title the raw description, may be null
+     * @return the normalized description, or null if there is nothing to describe
+     */
+    private static String normalizeDescription(String title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
